The locate plugin only ever answers with a successful-looking reply. When the fix fails, the missing province, city and district are concatenated into a string like "nullnullnull", and a null city is written to the cache. A request that a later StartLocate or a StopLocate overtakes is never answered, so the web page waits forever.

Every non-native request should get exactly one reply. A failed fix should give an empty "location" with an error code and message, and should not touch the cache. A request that is overtaken or stopped should get a cancellation. Successful replies should also carry province, city, district, latitude and longitude as separate fields, with missing parts given as empty strings. The cached reply should carry "city". Native callers keep getting the raw location.

StartLocate stops the shared static client, builds a new one on the entity's activity and registers an anonymous listener that closes over the entity. When onReceiveLocation fires, the listener looks at the text of the params. With "native" it hands the BDLocation over as it is. Otherwise it writes location.getCity() into shared preferences under "location" and replies with a JSON object. That object has one key, "location", holding getProvince() + getCity() + getDistrict(). Afterwards it calls StopLocate(null), so each request yields a single reading.

Nothing on the H5 path looks at whether the fix succeeded. Take a failed reading whose address getters all return null. Java string concatenation then produces "nullnullnull", and the page receives {"location":"nullnullnull"}. It cannot tell that from a real place. In the same step setString("location", null) overwrites whatever good city was cached. The BDLocation object carries its own verdict in getLocType(). The SDK already in use names the success types as BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. So I can decide success against those three constants without inventing any codes of my own.

The second gap comes from the client being static. Suppose a page calls StartLocate and then calls it again before the first result arrives. The second call runs StopLocate(null), which stops the first client, and the first listener never fires. The first request's callback is simply dropped. The same happens when the page calls StopLocate itself while a request is in flight. For a bridge where the page probably awaits each callback, a reply that never comes is worse than an error.

My plan is to track the one request that is still waiting in a second static field, mPendingEntity. It sits next to the client and is shared for the same reason the client is: only one locate can run at a time. StartLocate sets it right after StopLocate(null) and before the new client is built. The listener then starts by checking that its own entity is still the pending one. If not, it returns without replying. If so, it clears the field before doing anything else. This gives the "exactly once" guarantee even if a stopped client delivers a late result. It relies on each bridge request probably carrying its own PluginEntity, which is how the listener already treats it by closing over it.

StopLocate becomes the place where cancellation is answered. It takes the pending entity, clears the field and, for a non-native caller, replies with CODE_CANCELLED and "定位已取消". Only then does it stop the client. Both StartLocate's own StopLocate(null) and an explicit StopLocate from the page end up cancelling the request they overtake. The listener's final StopLocate(null) runs after the field has already been cleared, so a normal success or failure is never followed by a stray cancellation. The order inside the listener matters for this: clear first, reply, then stop.

I considered answering a superseded request from within StartLocate itself instead of in StopLocate. But that would leave an explicit StopLocate from the page silent. Putting it in StopLocate covers both paths with one piece of code.

Native callers are handled differently on purpose. They receive a BDLocation today and can read getLocType() themselves. Sending them a JSONObject on failure, or null on cancellation, would probably break code that casts the argument. So the native path keeps its exact behaviour, including calling the callback without a null check, and it is never sent a failure or cancellation reply. Deciding "native" moves into a small isNative helper so that StopLocate can apply the same test. The helper uses String.valueOf on the params. For present non-null params the comparison stays exactly what it was. A pending entity with null params, which today would throw inside the listener, no longer throws from inside StopLocate.

On the H5 path, failure now means either a null location or a type outside the three success constants. The reply builder puts "location" as an empty string, "errorCode" as the loc type (or CODE_NO_RESULT when the location itself is null), and "errorMsg" as "定位失败". Keeping "location" present and empty means a page that only reads that key sees an empty address instead of "nullnullnull". A page that knows about errorCode can tell a failure apart. The builder keeps the existing pattern of skipping the reply when getCallback() is null. It also keeps the file's habit of printing JSONException rather than rethrowing it.

A success keeps the "location" key with the three parts joined without a separator, exactly as now. Each part first passes through emptyIfNull, so an offline fix without a district gives "省市" rather than "省市null". The same object gains "province", "city", "district", "latitude" and "longitude". Only new keys are added, so anything that reads "location" keeps working. The city is cached only when it is non-empty. That way a fix without an address cannot blank a good cached city, and GetLocation keeps replying from the last real one. The header comment above the class claims a JSON object of province, city and district, and that is only true once these separate keys exist. I rewrite that header to describe the new one-reply contract, and update the inline comment about the joined string.

GetLocation is private and builds its own reply from the cache. I add the cached city under "city" as well. A page then finds the city under the same key whether the answer came from a fresh fix or from the cache. The "location" key there is unchanged.

Two examples show the difference. First, a non-native request gets a failed fix with null address fields. Today it replies {"location":"nullnullnull"} and caches null. With the new lines it replies with "location" empty, "errorCode" equal to the loc type and "errorMsg" 定位失败, and the cache keeps its previous city. Second, a page calls StartLocate with request A and then immediately with request B. Today A never hears back and B gets the result. With the new lines, B's StartLocate cancels A, so A receives an empty "location" with errorCode -1 and 定位已取消. B alone receives the fix, and any late result for A is ignored by the identity check.

I leave out a timeout for a fix that never arrives. The client is configured with setLocationNotify and a scan span, and the SDK probably always reports a result, even a failed one. A timer would also need a thread and handler this file does not use today. Threading is otherwise unchanged: the listener, StartLocate and StopLocate all touch the static fields, as the existing code already does with the client, and the SDK probably delivers callbacks on the main thread.

A test should fake a BDLocation with a non-success loc type and check the error reply and the untouched cache. It should fake a successful network fix with a null district and check that "location" has no "null" in it and that the separate keys are present. It should call StartLocate twice and check that the first callback receives errorCode -1 exactly once. It should call StopLocate during a native request and check that nothing is sent to that native caller.

@@ -1,10 +1,14 @@
 /*
  * Obtains the device location through the Baidu LocationClient and reports it to the caller of a
  * web-bridge request. StartLocate stops any running client, builds a new one on the entity's
- * activity, registers a listener and starts it. The listener answers once and then stops the
- * client, so each request yields one reply. A "native" parameter gets the raw BDLocation. Other
- * callers get a JSON object of province, city and district, and the city is cached in shared
- * preferences for GetLocation, which replies from that cache when it is present.
+ * activity, registers a listener and starts it. Each request gets exactly one reply: the listener
+ * answers the request that is still pending and then stops the client, and a request overtaken by
+ * a later StartLocate or ended by StopLocate is answered with a cancellation. A "native" parameter
+ * gets the raw BDLocation and is never sent a failure or cancellation reply. Other callers get a
+ * JSON object whose "location" joins province, city and district, which also carries those parts
+ * and the coordinates separately; the city is cached in shared preferences for GetLocation, which
+ * replies from that cache when it is present. A failed fix is answered with an empty "location"
+ * plus an error code and message, and is not cached.
  */
 package com.melvitix.framework.plugins;
 
@@ -37,6 +41,18 @@
      */
     private static LocationClient mLocationClient = null;
 
+    /**
+     * The request still waiting for its reply, or null once it has been answered. Shared like the
+     * client, since only one request can be running at a time.
+     */
+    private static PluginEntity mPendingEntity = null;
+
+    /** 定位被新的请求或StopLocate取消 */
+    private static final int CODE_CANCELLED = -1;
+
+    /** 定位回调未带结果 */
+    private static final int CODE_NO_RESULT = -2;
+
     public CPLocate() {
         super();
     }
@@ -45,32 +61,54 @@
      * <p>Title: StartLocate</p>
      * <p>Description: 开始获取位置</p>
      * <p>
-     * 参数为"native"时直接回调定位结果，否则回调{"location":"省市区"}
+     * 参数为"native"时直接回调定位结果，否则回调{"location":"省市区"}，
+     * 并另带province、city、district、latitude、longitude；
+     * 定位失败或被取消时location为空，并带errorCode与errorMsg
      */
     public void StartLocate(final PluginEntity entity) {
 
         // Stops the previous client, if any, before the static field is replaced, so a repeated
-        // call does not leave an earlier client running.
+        // call does not leave an earlier client running. A request still pending on that client
+        // is answered with a cancellation there.
         StopLocate(null);
+        mPendingEntity = entity;
         mLocationClient = new LocationClient(entity.getActivity());
         mLocationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // 只回调仍在等待的请求：已回调、被取代或被停止的请求不再回调
+                if (mPendingEntity != entity) {
+                    return;
+                }
+                mPendingEntity = null;
                 // 调用原生则直接调用，调用H5则进行解析，并回调
-                if ("native".equals(entity.getParams().toString())) {
+                if (isNative(entity)) {
                     // Params are compared through their toString; only the exact text native
                     // selects this path, and the BDLocation object itself is handed over.
                     entity.getCallback().callback(location);
+                } else if (!isLocateSuccess(location)) {
+                    // 定位失败时不写缓存，避免覆盖已缓存的城市
+                    replyFailure(entity, location == null ? CODE_NO_RESULT
+                            : location.getLocType(), "定位失败");
                 } else {
-                    ((BaseActivity) entity.getActivity()).sharedPreUtil.setString(
-                            "location", location.getCity());
-                    // The location string joins the three parts with no separator, while the
-                    // cached value holds the city alone.
+                    String city = emptyIfNull(location.getCity());
+                    // 只缓存有效的城市，GetLocation据此直接回调
+                    if (!TextUtils.isEmpty(city))
+                        ((BaseActivity) entity.getActivity()).sharedPreUtil.setString(
+                                "location", city);
+                    // The location string joins the three parts with no separator, a missing
+                    // part counting as empty, while the cached value holds the city alone.
                     JSONObject locationInfo = new JSONObject();
                     try {
-                        locationInfo.put("location", location.getProvince()
-                                + location.getCity() + location.getDistrict());
+                        String province = emptyIfNull(location.getProvince());
+                        String district = emptyIfNull(location.getDistrict());
+                        locationInfo.put("location", province + city + district);
+                        locationInfo.put("province", province);
+                        locationInfo.put("city", city);
+                        locationInfo.put("district", district);
+                        locationInfo.put("latitude", location.getLatitude());
+                        locationInfo.put("longitude", location.getLongitude());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,9 +145,54 @@
      * <p>Description: 停止定位</p>
      */
     public void StopLocate(PluginEntity entity) {
+        // 仍在等待的请求回调取消结果，保证每个请求都有且只有一次回调
+        PluginEntity pending = mPendingEntity;
+        mPendingEntity = null;
+        if (pending != null && !isNative(pending))
+            replyFailure(pending, CODE_CANCELLED, "定位已取消");
 
         if (mLocationClient != null)
             mLocationClient.stop();
+    }
+
+    /**
+     * 参数为"native"的请求直接接收BDLocation
+     */
+    private static boolean isNative(PluginEntity entity) {
+        return "native".equals(String.valueOf(entity.getParams()));
+    }
+
+    /**
+     * 仅GPS、网络和离线定位结果视为成功
+     */
+    private static boolean isLocateSuccess(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 回调失败结果：location为空，并带errorCode与errorMsg
+     */
+    private static void replyFailure(PluginEntity entity, int code, String message) {
+        if (entity.getCallback() == null)
+            return;
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("location", "");
+            failure.put("errorCode", code);
+            failure.put("errorMsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        entity.getCallback().callback(failure);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -130,6 +213,7 @@
             JSONObject locationInfo = new JSONObject();
             try {
                 locationInfo.put("location", location);
+                locationInfo.put("city", location);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
